The slider composable tells c_2.O that the step fraction is fixed for good, although each instance carries its own value. A slider given a new step fraction can therefore keep drawing with the old one. A changed step fraction should always be picked up.

The packed int passed to c_2.O follows the order of the arguments, three bits each starting at bit 1. The masks show it: 14 covers sliderState, 896 covers enabled, 7168 covers discrete and 57344 covers inverted. That leaves bits 4 to 6 for tickValues and bits 16 to 18 for stepFraction. The constant 196680 is 72 plus 196608, and 196608 is 3 << 16, so both low bits of the stepFraction group are always set. In Compose's change-bit convention that pattern means the argument is static and need not be compared. But stepFraction is an ordinary instance field, so the claim is false whenever two instances hold different values.

Take intValue 4, modifierBits 0 and layoutFlags 2. Today the packed int is 4 | 196680 | 8192 = 204876, and masking it with 458752 gives 196608, whether stepFraction is 0.1f or 0.25f. With 72 as the constant it is 8268, and the same mask gives 0. A clear group means unknown, which leaves the comparison to c_2.O. The slices cannot leak into that group either: with every source bit set, their masks stop at bit 15.

I could compare stepFraction here through the composer and pass a changed or unchanged result. That would add a second tracked value to n only to answer what c_2.O can probably settle from an empty group, so leaving the group clear is the smaller and safer choice. I keep 72, because it sets the top bit of the sliderState and tickValues groups and says nothing about stepFraction. The slices for enabled, discrete and inverted also stay as they are.

The comment beside the call quotes the old constant, so it has to change too, and the field deserves a line on why its bits are clear. How c_2.O reads bits 16 to 18 still has to be checked, though it most likely follows the usual convention. A test should recompose with only stepFraction changed, say from 0.1f to 0.25f, and assert that the new value is drawn; it should also pin that bits 16 to 18 of the packed int are zero.

@@ -19,6 +19,10 @@
     public final boolean enabled;
     public final boolean discrete;
     public final boolean inverted;
+    /**
+     * Can differ from one instance to the next. n has no change bits for it, so it leaves bits 16
+     * to 18 of the packed int clear and c_2.O compares the value itself.
+     */
     public final float stepFraction;
     /**
      * Only slices of these are used: bits 25 to 30 of modifierBits, and bits 1 to 3 of
@@ -53,10 +57,14 @@
         // Mask 91 keeps bits 0, 1, 3, 4 and 6, and only exactly 18 together with y() true leads to
         // N. For example, 20 & 91 = 16, so c_2.O is called.
         if ((intValue & 91) != 18 || !((s_2) composer).y()) {
-            // The packed int combines intValue & 14, the constant 196680 and the shifted slices of
-            // the stored ints. For example, layoutFlags = 2 adds (2 << 12) & 57344 = 8192, while
+            // The packed int combines intValue & 14, the constant 72 and the shifted slices of the
+            // stored ints. For example, layoutFlags = 2 adds (2 << 12) & 57344 = 8192, while
             // layoutFlags = 1 adds nothing.
-            com.bumptech.glide.c_2.O(sliderState, this.tickValues, this.enabled, this.discrete, this.inverted, this.stepFraction, composer, (intValue & 14) | 196680 | ((this.modifierBits >> 21) & 896) | ((this.modifierBits >> 15) & 7168) | ((this.layoutFlags << 12) & 57344), 0);
+            // Each argument has three bits, in call order from bit 1. 72 sets the top bit of the
+            // groups for sliderState and tickValues. The stepFraction group, bits 16 to 18, must
+            // stay clear: setting bits 16 and 17 would declare the value static, and a new
+            // stepFraction could then be missed.
+            com.bumptech.glide.c_2.O(sliderState, this.tickValues, this.enabled, this.discrete, this.inverted, this.stepFraction, composer, (intValue & 14) | 72 | ((this.modifierBits >> 21) & 896) | ((this.modifierBits >> 15) & 7168) | ((this.layoutFlags << 12) & 57344), 0);
         } else {
             ((s_2) composer).N();
         }
